The open positions list can show rows that do not belong to it. If the list is refreshed while a page request is still waiting for its reply, that reply still lands in the freshly cleared list. This happens when the account spinner fires on resume, on a new selection, or on the Refresh button. The rows may come from the previous account, or from a later page of the same one, yet the footer count presents them as the current account's data. A refresh should abandon any open request, ignore its reply and start again from page 1 straight away.

Paging is driven by two pieces of state. allData holds every row fetched so far, and its size decides the next page. isInProgress is set just before getData sends a request and stays set until onCallCompleted runs. onClickRefresh clears allData, resets allRowsCount to 1000 and preLast to 0, then calls setDataToAdapter. It does nothing about a request that is still out. That request keeps isInProgress true, and its OpenPositionResultProcess still points at the same allData list.

A concrete case shows the damage. Account A has 15 rows loaded and page 2 has been requested, so isInProgress is true. The user leaves the app and comes back. onResume selects the stored account B and attaches the listener, which probably reports the selection and calls onClickRefresh. The list is cleared and only the footer remains, so onScroll sees lastItem 1 equal to totalItemCount 1 with preLast 0, and calls getData. There toPage is ceil(1000/15) = 67 and fromPage is 1, but isInProgress is still true, so nothing is sent. preLast is now 1.

A's page-2 reply then arrives. It sets allRowsCount to A's total, appends A's 15 rows and shows "15 of N Records." under account B. The next scroll to the footer computes fromPage 2 and asks for B's page 2, so B's page 1 is never fetched. The same thing happens on a same-account refresh: a reply for page 3 becomes the first 15 rows of the new list.

The cause is that a reply has no way to tell whether the list it was meant for still exists. I want each request to carry a token for the list state it was sent under, and onClickRefresh to invalidate it. An int field, requestGeneration, serves this. onClickRefresh increments it. getData passes its current value into the OpenPositionResultProcess it builds. onCallCompleted returns at once when the value it holds no longer matches the field.

Dropping the stale reply alone would leave the list stuck in the example above. preLast is already 1, and a footer-only list cannot change lastItem, so no new scroll event would ever call getData. onClickRefresh therefore also sets isInProgress to false. It also closes any progress dialog, because that dialog belongs to the abandoned request and is not cancelable. After that, the onScroll that follows the empty refill finds isInProgress false and sends page 1 for the account now selected.

Because a newer request may be open by the time the stale reply arrives, the early return has to come before the reply handler's current first steps. It must not clear isInProgress, or getData could send a second request beside the live one. It must not close the progress dialog, which now belongs to the new request. It must not show an error dialog for a failure code such as "IOException" from a request nobody is waiting for any more. So the generation check goes first, and the existing clearing of isInProgress and the dialog follows it, with its comment narrowed to replies that still count.

There are other fixes the code suggests, and I reject them. Remembering the account a request was sent for and comparing it with the spinner would catch the account switch. It would miss a same-account refresh, where a stale page 3 still lands as the first rows. Cancelling the HttpCall task depends on how that class reports cancellation, which I would still have to check, and it may still deliver a result. A generation number covers both cases and needs nothing from HttpCall.

One behaviour changes in a case that was harmless before. When the first load is probably already out as the spinner listener first reports a selection, the old code let that page-1 reply fill the cleared list, which happened to be correct. Now the reply is discarded and page 1 is requested again. That costs one extra request but never shows the wrong rows. onCallCompleted calls showDialog and closeProgressDialog directly, so it probably already runs on the UI thread. The same goes for onClickRefresh, so a plain int is enough and the comparison cannot race with the increment.

The constructor of OpenPositionResultProcess gains an int parameter. The class is private and built only in getData, so no other code is affected. onClickRefresh keeps its public signature, and the tab activity's refresh button calls it exactly as before. The URL, the page size of 15, the parsing of the reply and the footer text are all unchanged.

A test should pin down three things. First, when a refresh comes between sending a request and its reply, that reply adds nothing to allData and leaves allRowsCount at 1000. Second, a refresh clears isInProgress, so the following getData sends page 1 at once. Third, a reply with the current generation still parses rows and updates the footer as before. For example, after the refresh, a stale "^\"42\"^" reply holding 15 valid rows leaves zero rows. The reply to the new request, with the same body, yields "15 of 42 Records.".

@@ -75,9 +75,15 @@
 	private RecordCountView holderRecordCount = new RecordCountView();
 	/**
 	 * True from sending a request until its reply is handled, so getData sends no second request
-	 * while one is open.
+	 * while one is open. onClickRefresh clears it, since the open request no longer counts.
 	 */
 	private boolean isInProgress = false;
+	/**
+	 * Bumped by onClickRefresh. Each request carries the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a list that has since been cleared, possibly for
+	 * another account, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,14 @@
 		});
 	}
 
-	/** Clears the list; with only the footer left, onScroll requests page 1 again. */
+	/**
+	 * Clears the list; with only the footer left, onScroll requests page 1 again. A request still
+	 * open is abandoned: its reply is ignored, and the new page 1 does not wait for it.
+	 */
 	public void onClickRefresh(View view) {
+		requestGeneration++;
+		isInProgress = false;
+		closeProgressDialog();
 		allData.clear();
 		allRowsCount = 1000;
 		preLast = 0;
@@ -221,7 +233,8 @@
 				String encodedAccount = URLEncoder.encode(spinnerAccount.getSelectedItem().toString(), "UTF-8");
 				String encoded_Session_ID = URLEncoder.encode(Logs.FeedSessionID, "UTF-8");
 				String encodedFromActivity = URLEncoder.encode("OpenPositionFragment", "UTF-8");
-				HttpCall httpCall = new HttpCall(context, new OpenPositionResultProcess());
+				// The reply is tied to the list as it is now; a refresh before it arrives voids it.
+				HttpCall httpCall = new HttpCall(context, new OpenPositionResultProcess(requestGeneration));
 				String serverUrl = AppConfig.serverURL + "LogsServletAndroid?FromActivity=" + encodedFromActivity + "&SESSION_ID=" + encoded_Session_ID + "&userid=" + encodedUserId + "&acc=" + encodedAccount + "&logname=OpenPosition&pageNo=" + fromPage + "&recordSize=15";
 				isInProgress = true;
 				httpCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverUrl);
@@ -236,9 +249,24 @@
 
 	/** Reply: ^total^ then '|'-separated rows of 13 ';'-separated columns; a bad row is dropped. */
 	private class OpenPositionResultProcess implements CallReturn {
+		/** The requestGeneration the request was sent under. */
+		private final int generation;
+
+		OpenPositionResultProcess(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public String onCallCompleted(String result) {
-			// Cleared first, whatever the reply, so the next scroll to the footer can load again.
+			// A refresh since the request was sent has cleared the list and may have changed the
+			// account, and a newer request may be open. The reply is dropped without touching
+			// isInProgress, the progress dialog or the error dialog, which now belong to that
+			// newer request.
+			if (generation != requestGeneration) {
+				return null;
+			}
+			// Cleared first, whatever the current reply, so the next scroll to the footer can load
+			// again.
 			isInProgress = false;
 			closeProgressDialog();
 			// These codes stand for a failed call rather than data. The dialog explains them and
